The pressure-hold tests only ever have one monitor in range and link it once. The shared linking helper picks whatever row comes first in the scan list and always takes the first connection recorded for the device. So nothing covers a worker choosing among several monitors, or linking a monitor again after the link drops. We want both situations covered through to a finished reading: the chosen monitor is linked and the other left alone, and a relinked monitor starts from a cleared reading. Existing tests that link a single monitor must keep working unchanged.

The helper that links a simulated monitor, `pickAndLink`, is written for the simplest case: one monitor answers the scan, the list has one row, and the device has never been connected before. Two of its steps rely on that. It clicks the view built for position 0 of the list, and it then reads `getBluetoothGatts().get(0)` from the shadow device. Both are right for a single first link and wrong for almost anything else.

Position 0 matters as soon as a second monitor is in range. A depot or a van with two handhelds is an ordinary situation for this tool, and picking the right one is what the scan list is for. As the helper stands, a test could queue a second scan result itself, but the helper would click whichever row came first and then wait on the device belonging to the monitor it was given. Those two need not be the same device.

The first-GATT assumption matters as soon as a link is made twice. The shadow device keeps a list of the connections opened on it, and the present wait is only that this list is not empty. For a device that was linked earlier, that condition is already true before the app has opened anything new, so it no longer waits for the thing it is meant to wait for.

Take handset-68005 and handset-68004, reported in that order, with the test wanting handset-68004. Under the present lines the click lands on row 0, which is handset-68005 if the list keeps scan order, while the wait watches the GATT list of handset-68004. That list stays empty, so the helper waits for a connection that never comes. With the new lines the rows are examined for the text handset-68004, the second one matches and is clicked, and the wait is satisfied by the connection the app opens for it.

Now take handset-68006, linked once and then dropped. Its list holds one GATT when the second link begins. Under the present lines the wait passes at once and `get(0)` returns the dead connection, so the callback wiring that follows would attach the monitor to the wrong object. With the new lines `earlier` is 1, the wait holds until the size exceeds 1, and `get(1)` is the connection opened by this pick. On a first link `earlier` is 0, and the wait and the index come out exactly as they do today.

I want the row chosen by the monitor's name instead of by a position the test supplies. A position would make each test depend on how the screen orders its list, by arrival, by signal or otherwise, and that is not something these tests set out to pin down. The name is what the worker reads when choosing. The platform already offers `findViewsWithText` on any view, so the search needs no knowledge of the row layout's ids. It matches on containment, which is safe here because the two names used together differ in their last digit and neither contains the other.

This does rest on the row showing the name in a visible text view. The comment beside the naming of the device says that the scan list shows `monitor.name`, so I take that as given, but it is the first thing to check when the tests run. If no row carries the name, the helper should fail there with a message giving the name. Clicking some other row instead would only move the failure to a later and less obvious place.

For the extra monitors, a trailing variable-length parameter on `pickAndLink` and on `connected` suits best. The order pressure-check tests and the meter safety-check tests call the helper with a screen and one monitor and ignore what it returns. Those calls still compile and still put exactly one monitor in range. A separate method for several monitors would duplicate the scan and click steps, and those are the very steps that need correcting.

Queuing a scan result and naming the device now happen for more than one monitor, so I move them into a small helper of their own, `inRange`, which returns the device. The extra monitors are queued ahead of the wanted one on purpose. If the wanted monitor were queued first, a test with two in range could pass even if the helper had gone back to clicking the first row, and it would prove nothing about the choice.

Linking the same monitor twice queues its result a second time. If the scanner shadow keeps earlier results, which it probably does, the app is told about the same device twice in the second search. Whether the screen folds these into one row or shows two does not matter to the helper, since the first row with the right name leads to the same device either way. That is another reason to prefer a name over a count or a position.

The first new case pins down the choice. After linking, the status line and device number are already checked inside `connected`, so a wrong pick cannot slip through there. Beyond that, the other device must have no GATT at all, because an app that connected to everything it found would still show the right name. Then a hold from 300.0 to 262.5 gives a drop of 37.5pa, the chosen monitor has 2 receipts, and the other has 0.

The second new case pins down recovery. A hold is started at 300.0, the link drops, and the screen goes back to 设备未连接 and "--". The monitor is then linked again and the reading must still be "--" before anything is sent, so a value remembered from the interrupted hold would be caught. Only then does a whole hold run from 300.0 to 262.5 and have to come out as 37.5pa and 合格. Because the start value is the same in both holds, the "--" check between them is what separates a fresh reading from a stale one.

For the second link I use a new `SimMonitor` with the same name, address and serial. That models a handheld that was switched off and on again, with no half-finished hold in it, and I do not have to assume how the simulator behaves when a hold is started twice. To the app it is the same device, since the address is the same. It also makes the receipt count clean: 2 on the new object shows that the app's writes travel over the new connection.

One thing remains to be confirmed by running it: that the connect control on this screen still starts a search after a link has dropped, and that the app opens a fresh GATT for it instead of reviving the old one. I expect both, given that the screen reports itself as not connected at that point. If either is untrue, the wait for an additional connection will not be met, and that deserves attention in the app. The comments that speak of the only device found and of where the device gets its name also have to follow, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the pressure-hold screen end to end against a simulated handheld monitor over a shadowed
  * Bluetooth LE link. Each test logs in, opens the Workbench tool and goes through pickAndLink.
- * pickAndLink answers the five-second scan with the monitor, waits for the app's GATT connection,
+ * pickAndLink answers the five-second scan with the monitor, and with any others said to be in range,
+ * picks the monitor's row by its name, waits for the GATT connection the app opens for that pick,
  * and wires its callback both ways: frames the monitor sends reach the app as characteristic
  * changes, and the app's writes reach the monitor. hold then plays a start reading and an end
  * reading, and drains the main looper so the screen shows the result. pickAndLink must run after
@@ -32,6 +33,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 
 import monitorsim.SimMonitor;
@@ -189,13 +192,58 @@
         assertEquals("--", text(screen, R.id.tv_initial_detection_value));
     }
 
-    /** Home's Workbench, its pressure-hold tool, the monitor found and picked, linked. */
-    private static PressureMonitoringActivity connected(HomeActivity home, SimMonitor monitor) throws Exception {
+    @Test
+    public void ofTwoMonitorsInRangeThePickedOneIsLinkedAndReadAndTheOtherIsLeftAlone() throws Exception {
+        SimMonitor monitor = new SimMonitor("handset-68004", "AA:BB:CC:68:00:04", "HS068004");
+        SimMonitor other = new SimMonitor("handset-68005", "AA:BB:CC:68:00:05", "HS068005");
+        PressureMonitoringActivity screen = connected(AppSession.login(), monitor, other);
+        // The app must not have opened a connection to the monitor that was not picked.
+        BluetoothDevice unpicked = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(other.address);
+        assertTrue(shadowOf(unpicked).getBluetoothGatts().isEmpty());
+        hold(monitor, 300.0, 262.5);
+        assertEquals("300.0", text(screen, R.id.tv_initial_detection_value));
+        assertEquals("262.5", text(screen, R.id.tv_final_detection_value));
+        assertEquals("37.5pa", text(screen, R.id.tv_pressure_drop));
+        assertEquals(2, monitor.receipts);
+        assertEquals(0, other.receipts);
+    }
+
+    @Test
+    public void aMonitorLinkedAgainAfterItsLinkDroppedStartsFromAClearedReadingAndIsReadToTheEnd() throws Exception {
+        SimMonitor monitor = new SimMonitor("handset-68006", "AA:BB:CC:68:00:06", "HS068006");
+        PressureMonitoringActivity screen = connected(AppSession.login(), monitor);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(monitor.address);
+        // The link drops in the middle of a hold.
+        monitor.pressure = 300.0;
+        monitor.startHold("Main_riser_inspection");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300.0", text(screen, R.id.tv_initial_detection_value));
+        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyDisconnection(monitor.address);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设备未连接", text(screen, R.id.tv_device_connection_status));
+
+        // The same handheld switched off and on again: to the app the same device, with no hold
+        // under way.
+        SimMonitor again = new SimMonitor("handset-68006", "AA:BB:CC:68:00:06", "HS068006");
+        pickAndLink(screen, again);
+        assertEquals("设备已连接", text(screen, R.id.tv_device_connection_status));
+        // Nothing of the interrupted hold comes back with the link.
+        assertEquals("--", text(screen, R.id.tv_initial_detection_value));
+        hold(again, 300.0, 262.5);
+        assertEquals("300.0", text(screen, R.id.tv_initial_detection_value));
+        assertEquals("37.5pa", text(screen, R.id.tv_pressure_drop));
+        assertEquals("合格", text(screen, R.id.tvUnqualified));
+        // Both receipts came over the new connection.
+        assertEquals(2, again.receipts);
+    }
+
+    /** Home's Workbench, its pressure-hold tool, the monitor found (among any others) and picked, linked. */
+    private static PressureMonitoringActivity connected(HomeActivity home, SimMonitor monitor, SimMonitor... others) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PressureMonitoringActivity screen = tool(home, "保压检测", PressureMonitoringActivity.class);
-        pickAndLink(screen, monitor);
+        pickAndLink(screen, monitor, others);
         // Confirms the link took: the status text, and the device name set on the shadow device in
-        // pickAndLink.
+        // inRange.
         assertEquals("设备已连接", text(screen, R.id.tv_device_connection_status));
         assertEquals(monitor.name, text(screen, R.id.tv_device_number));
         return screen;
@@ -215,12 +263,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The monitor in range: the five-second search finds it, the user picks it, and it takes the connection the app
-     * opens: its service found, its frames notified, what the app writes handed to it (a link-down report comes later,
-     * as on a device, and none after close()).
-     */
-    public static BluetoothGatt pickAndLink(PressureMonitoringActivity screen, SimMonitor monitor) throws Exception {
+    /** Puts the monitor within reach of the app's next scan, and returns the device it is seen as. */
+    private static BluetoothDevice inRange(SimMonitor monitor) {
         // The device is looked up by the monitor's address and named, so the scan list and later
         // the status line show monitor.name.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(monitor.address);
@@ -228,17 +272,45 @@
         // Queues one scan result, with RSSI -50, no scan record and timestamp 0, for the app's LE
         // scan to report.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+        return device;
+    }
+
+    /** The scan list's row showing this monitor's name, wherever in the list it stands. */
+    private static View row(ListView found, SimMonitor monitor) {
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            View row = found.getAdapter().getView(i, null, found);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, monitor.name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the scan list shows " + monitor.name);
+    }
+
+    /**
+     * The monitor in range, with any others: the five-second search finds it, the user picks it, and it takes the
+     * connection the app opens: its service found, its frames notified, what the app writes handed to it (a link-down
+     * report comes later, as on a device, and none after close()). A monitor whose link dropped can be linked again.
+     */
+    public static BluetoothGatt pickAndLink(PressureMonitoringActivity screen, SimMonitor monitor, SimMonitor... others) throws Exception {
+        // The others are queued first, so that picking merely the first result would be wrong.
+        for (SimMonitor other : others) {
+            inRange(other);
+        }
+        BluetoothDevice device = inRange(monitor);
+        // The shadow device still records the GATTs of earlier links.
+        int earlier = shadowOf(device).getBluetoothGatts().size();
         tap(screen, R.id.tvConnect);
         // Idling for the full five seconds lets the search finish and fill lvBle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ListView found = screen.findViewById(R.id.lvBle);
-        // Clicking the first row the adapter builds picks the only device found and starts the
-        // app's connect.
-        found.getAdapter().getView(0, null, found).performClick();
+        // Clicking the monitor's own row picks it and starts the app's connect.
+        row(found, monitor).performClick();
         // The connect creates the GATT asynchronously, so the test waits until the shadow device
-        // records one.
-        until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // records one more than before the pick, and takes that one.
+        until(() -> shadowOf(device).getBluetoothGatts().size() > earlier);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(earlier);
         // The app's own callback is captured before it is replaced, so that the wrapper below can
         // forward to it.
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
